When a sign-in attempt is refused, the login form stays as it is and the user gets no explanation. The code already picks a message for a wrongly formatted or too short username, but sign-in itself never puts that message on the form.

A refused username should show its message on the username field and receive focus, and the message should go away once the username is edited. Pressing Next on the keyboard in the username field should make the same check before moving on. When the username is fine but the attempt is still refused, focus should go to the password field.

submitLogin reads both fields, builds a LoginFormState and assigns it to viewModel.mutableProfileState. It goes further only if isDataValid is true: then it calls setBusy, fills the login data, submits it and hides the keyboard. There is no else branch, so for an invalid state the function simply ends. The comment above that check says as much: an invalid state stops here. From the user's side, asking to sign in with a bad username looks like a control that does not work.

The missing information is already there. For an input type of NavigateHome the code chooses R.string.wrong_input_format, and for NavigateSignUp it chooses R.string.username_min_length. Both ids go into the form state and submitLogin makes no other use of them. The cause is therefore not the validation, which already knows what is wrong, but that nothing in this function turns the answer into something visible on the field.

Take the username "ab" with the password "secret1", and assume that detectInputType answers NavigateSignUp for it, which is likely given the name of the message. Today the result is LoginFormState(6, R.string.username_min_length), the validity check presumably fails, and nothing else happens. With the change the same state is published, and the username field then carries the username_min_length text as its error and takes the focus. The password plays no part in either case, because the username is checked first.

Now take a username that detectInputType accepts, with an empty password. The state is LoginFormState(5, null), today and afterwards. It has no message, and I have no text of my own to offer, since adding a string resource goes beyond this screen's code. Moving focus to the password field still tells the user where to continue. I do that only when isDataValid is not true, so the decision about what may be submitted stays with the form state.

To show the message I use the error property that the platform's text fields already have. It needs no extra view in the layout, and it displays the text next to the field while the field has focus, which is why setting the error and requesting focus belong together. A toast would be the other cheap choice, but it disappears by itself and does not point at a field. A dialog would be too heavy for a short hint.

I could read the message back out of LoginFormState instead of keeping it in a local variable. The state is built with a bare number and an optional resource id, and these lines do not show which property returns that id. Working out the username's message first, and then handing it both to the state and to the field, avoids that dependency. It also guarantees that the published state and the visible text never disagree.

The username check moves into one private function, because two places need it now: submitLogin and the keyboard's Next action. It compares against NavigateHome first and NavigateSignUp second, as the present branches do, and it returns null for any other type. The constructor arguments for both refused cases stay the same, so anything that observes the state receives what it receives today. As a small side effect, detectInputType runs once per attempt rather than up to twice.

The Next action matters because it is the earliest moment at which the user has declared the username finished. If the username is refused there, the listener shows the message and returns true, which consumes the action and keeps the focus. If the username is fine, it returns false, and the platform moves the focus as it does without a listener. Any other action id also returns false. The user is not trapped, since the password field can still be reached by touch or by directional keys.

An error that outlives the mistake would be as confusing as no error, so the username's afterTextChanged sets it to null on every change. I do not try to refresh the message while the user types, because a complaint about length after the first character would be noise. The password's watcher needs nothing, as the message depends only on the username. For the same reason submitLogin does not have to clear it: an accepted username can only come from a change that has already removed the old error.

LoginEditorActionListener and LoginClickListener both call submitLogin, so an attempt from the keyboard or from a click gets the new feedback without any change in those classes. The function keeps its name, its visibility and its empty parameter list. The comment that only the password field handles the editor action stops being true once the username field has a listener, so it has to be reworded, and so does the one saying that an invalid state stops here.

One thing still has to be checked in the resources. The two messages are now fetched with getString and no format arguments, so they have to be plain texts. If either contained a placeholder, the user would see it raw. Their names suggest finished sentences, and they are already passed around as bare ids, so I expect this to hold.

Tests should pin down a refused username for both input types, with the matching text as the error and the focus on the username field, and should confirm that viewModel.submit is not called. A further case changes the username afterwards and expects the error to be null. An accepted username with an empty password should end with focus on the password field and no error. For IME_ACTION_NEXT, a refused username should keep the focus and an accepted one should let it move on. A valid pair should still be submitted exactly as before.

@@ -3,7 +3,8 @@
  * both fields through LoginViewModel after every edit, and submits only when the form state it
  * builds is valid. LoginViewModel's profileState drives the sign-in button, and its events decide
  * whether the user goes to br_console or br_home. Forgot-password opens a reset page, shown as a
- * QR code on TV devices.
+ * QR code on TV devices. A refused username is explained on its own field, and any other refused
+ * attempt moves focus to the password.
  */
 package app.minerel.ui.auth.login
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -145,6 +147,8 @@
                 // Both fields are read again here, so editing either one revalidates the full
                 // pair. The field's background marks it as filled whenever its text is not empty.
                 override fun afterTextChanged(s: Editable?) {
+                    // A message from an earlier attempt no longer describes the edited username.
+                    this@apply.error = null
                     val username = binding?.authUsername?.text.toString()
                     val password = binding?.authPassword?.text.toString()
                     viewModel.validateInputs(username, password)
@@ -154,6 +158,21 @@
             )
             // Each field gives LoginFocusListener its own index: 0 here and 1 for the password.
             this.setOnFocusChangeListener(LoginFocusListener(this@LoginFragment, this, 0))
+
+            // Next checks the username before leaving the field. A refused username shows its
+            // message and keeps the focus; in every other case false is returned, so the platform
+            // handles the action as usual.
+            this.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    val usernameError = findUsernameError(this.text.toString())
+                    if (usernameError != null) {
+                        showUsernameError(usernameError)
+                    }
+                    usernameError != null
+                } else {
+                    false
+                }
+            }
         }
 
         binding?.authPassword?.apply {
@@ -176,7 +195,8 @@
             )
             this.setOnFocusChangeListener(LoginFocusListener(this@LoginFragment, this, 1))
 
-            // Only the password field handles the keyboard's editor action.
+            // The keyboard's editor action can submit the form from the password field only; the
+            // username field uses it just to check the username.
             setOnEditorActionListener(LoginEditorActionListener(this@LoginFragment))
         }
 
@@ -224,12 +244,10 @@
         // The username's detected input type is checked first and picks the error message; only
         // then does the password decide. So a username that detects as NavigateSignUp yields
         // LoginFormState(6, username_min_length) whatever the password holds.
+        val usernameError = findUsernameError(username)
         val formState = when {
-            LoginViewModel.detectInputType(username) == LoginNavigation.NavigateHome.instance -> {
-                LoginFormState(6, R.string.wrong_input_format)
-            }
-            LoginViewModel.detectInputType(username) == LoginNavigation.NavigateSignUp.instance -> {
-                LoginFormState(6, R.string.username_min_length)
+            usernameError != null -> {
+                LoginFormState(6, usernameError)
             }
             password.isNotEmpty() -> {
                 LoginFormState(3, null)
@@ -244,8 +262,8 @@
         viewModel.mutableProfileState.value = formState
 
         formState.let {
-            // Only a valid state goes on to build the login data, submit it and hide the keyboard;
-            // an invalid one stops here.
+            // Only a valid state goes on to build the login data, submit it and hide the keyboard.
+            // An invalid one submits nothing and leads the user to the field to correct.
             if (it.isDataValid == true) {
                 setBusy(this, false)
 
@@ -257,7 +275,35 @@
 
                 viewModel.submit(loginData)
                 ContextUtils.hideKeyboard(this)
-            }
+            } else if (usernameError != null) {
+                showUsernameError(usernameError)
+            } else {
+                // The username is fine, so the password is what is left to correct.
+                binding?.authPassword?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource that tells why the username is refused, or null when its
+     * detected input type is acceptable for signing in.
+     */
+    private fun findUsernameError(username: String): Int? {
+        return when (LoginViewModel.detectInputType(username)) {
+            LoginNavigation.NavigateHome.instance -> R.string.wrong_input_format
+            LoginNavigation.NavigateSignUp.instance -> R.string.username_min_length
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the message on the username field and focuses the field, because the platform displays
+     * the text of an error only while its field has focus.
+     */
+    private fun showUsernameError(errorRes: Int) {
+        binding?.authUsername?.apply {
+            this.error = getString(errorRes)
+            this.requestFocus()
         }
     }
 }
